The timetable tests read rows in ways that can point at the wrong view. The fixed-grid test takes the first attached child of the day list and treats it as Monday, then checks only that one day, even though its name promises five days of eight periods. The expansion check in the first test keeps reading the view that was tapped, although the sibling half re-reads the row at its position. When a row is not laid out, the failure is a bare NullPointerException. Rows should be read by adapter position, and all five days should be checked.

The fixed-grid test builds the activity, confirms the day list reports five items, and then calls days.getChildAt(0). That is the first child view attached to the RecyclerView, not the item at adapter position 0. The two only coincide while the list sits unscrolled at the top with a plain top-down layout, so the test's own comment, "The first laid-out child is taken as Monday's row", records an assumption rather than something it checks. It then reads the title and nested period count from that single row. Tuesday to Friday never have their titles or period counts looked at, so a grid that gives Wednesday six periods, or repeats Monday's title, still passes a test called staticTimetableHasFiveDaysOfEightPeriods.

I could scroll to each position and force a layout pass, but under Robolectric that means driving measure and layout by hand and hoping every day lands on screen. A more direct route is to ask the adapter itself to create a holder for a position and bind it with the public createViewHolder and bindViewHolder calls. That gives the exact view the list would show for that position, whether or not it is laid out. I add a small helper for this. It works on the raw adapter type because getAdapter returns the raw Adapter type, and it suppresses the raw and unchecked warnings the same way. The test then loops over the five positions, checks each title against MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, and checks that each nested rv_sub_item list reports 8 items. The Monday title and the 8-period count are still asserted, now at position 0 by position, so no existing check is weakened. The nested adapter is probably attached during binding, which the bound helper goes through.

The first test has a related weakness. It fetches row 0 through row(), taps bt_expand, and then reads lyt_expand visibility, subject and teacher through the same first reference. If the expand click notifies the adapter that the item changed, the list may rebind that item into a different holder on the next layout. With the default item animator and no payload, that is the usual behaviour. In that case the old view is only being animated out. The sibling half of the same test already guards against this by calling row(monday, 0) again after the click. I make the STUDENT_1 half do the same, re-reading first after the tap with a comment saying why, so both halves read the expanded row the same way.

row() itself returns whatever findViewByPosition gives, and its comment already says that is null for any position not laid out. A null then surfaces as a NullPointerException inside text() or at a findViewById call, with no hint of which row was missing. Since the point here is reading rows by position, row() should say so when it cannot. It asserts that the view is present with the message "row N is not laid out", which needs the assertNotNull static import. Passing cases return exactly what they returned before.

Take the grid as the comment describes it. Today the test passes if getChildAt(0) is a row titled MONDAY whose nested list has 8 items, and nothing else about the grid matters. With the new lines, bound(days, 2) must produce a row titled WEDNESDAY with 8 nested items, and the same holds for every other day. A grid whose Friday had 7 periods now fails at position 4 with an expected 8 but got 7.

For the expansion check, suppose the tap makes the list rebind row 0 into a fresh holder. The old reference would still report whatever state that detached view was left in. The re-read reference is the one actually showing position 0, so VISIBLE, English and Mrs. KAVITHA R are asserted on the row the user would see. If no rebind happens, row(monday, 0) returns the same view as before and nothing changes.

Edge cases are few. bound() creates holders outside the list's recycling, so they never enter the recycled pool or affect the laid-out children. The day count is still asserted as 5 before the loop, and the loop runs over the five expected names, so a list with extra days fails on the count, not on an index. The tabs half of the first test is untouched.

Nothing outside this test class depends on these private helpers, and every existing assertion keeps its expected value. The fixed-grid test gains the four other days, and the expansion check reads the row again after the tap.

@@ -9,6 +9,7 @@
 
 import static com.lormevo.components.activity.student.ModAScreens.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.view.View;
@@ -45,8 +46,20 @@
 
     private static View row(RecyclerView day, int position) {
         // findViewByPosition returns only rows the layout manager has laid out, and null for any
-        // other position.
-        return day.getLayoutManager().findViewByPosition(position);
+        // other position; that is reported as a failure rather than a later NullPointerException.
+        View view = day.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    // Binds the item at an adapter position into a fresh holder, so that a row can be read
+    // whether or not the layout manager has laid it out.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -73,6 +86,9 @@
         // A row's details stay hidden until its expand button is tapped.
         assertEquals(View.GONE, first.findViewById(R.id.lyt_expand).getVisibility());
         first.findViewById(R.id.bt_expand).performClick();
+        // Tapping may rebind the row into another view, so the expanded row is read again at its
+        // position rather than through the view that was tapped.
+        first = row(monday, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.lyt_expand).getVisibility());
         assertEquals("English", text(first, R.id.txt_subject_name));
         assertEquals("Mrs. KAVITHA R", text(first, R.id.txt_teacher_name));
@@ -105,11 +121,14 @@
         TimeTable table = Robolectric.buildActivity(TimeTable.class).setup().get();
         RecyclerView days = table.findViewById(R.id.rv_item);
         assertEquals(5, days.getAdapter().getItemCount());
-        // The first laid-out child is taken as Monday's row, and its nested list holds the eight
-        // periods.
-        View monday = days.getChildAt(0);
-        assertEquals("MONDAY", ((TextView) monday.findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals(8, ((RecyclerView) monday.findViewById(R.id.rv_sub_item)).getAdapter().getItemCount());
+        String[] names = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
+        // Each day is bound at its own adapter position, since the laid-out children need not
+        // start at position 0 nor include all five days; each nested list holds the eight periods.
+        for (int position = 0; position < names.length; position++) {
+            View day = bound(days, position);
+            assertEquals(names[position], ((TextView) day.findViewById(R.id.tv_item_title)).getText().toString());
+            assertEquals(8, ((RecyclerView) day.findViewById(R.id.rv_sub_item)).getAdapter().getItemCount());
+        }
     }
 
     @Test
